The HTML message fragment spells out its argument names separately wherever it writes or reads them, and the markup builder and the URL builder each assemble the whole bundle themselves. Only a comment keeps the two sides in step. A slip in one spelling would compile, and the message id, campaign id or content would silently come back as null for one kind of message.

Rewrite this part so that each argument name is defined once and the common message data is stored in one place. The builders, the readers, the stored names and all returned values must stay as they are for callers.

The fragment carries its message data in a Bundle, and the companion object owns both sides of that exchange. newHtmlContent and newHtmlUrl write the arguments, while getMessageId, getMessageCampaignId, getHtmlContent and getUrl read them back. Each side spells the keys as string literals. "message_id" and "message_campaign_id" each appear three times, twice in the builders and once in a reader, and "html_content" and "url" appear twice each.

The only thing that holds these spellings together is the comment in newHtmlContent saying that the keys must match the readers. The compiler cannot check that rule, and Bundle does not complain when it is broken. getString returns null for a key that is absent, and getInt returns 0, which getMessageCampaignId turns into null. Since null is also a legitimate result of these readers, a misspelled key looks just like a message that has no such value.

The duplication between the builders makes this more likely. They differ only in the last putString call, yet each one creates the fragment, creates the Bundle and stores both identifiers. Suppose somebody renames "message_campaign_id" in newHtmlContent and in the reader but overlooks newHtmlUrl. For a URL message built with campaign id 42, the reader would then get 0 from getInt and return null, while markup messages would keep working. A fault that affects only one kind of message is easy to miss in review.

I therefore want two things: one definition per key, and one function that fills the Bundle. The keys become private constants at the top of the companion, used by the writing side and the readers alike. A private newFragment function takes the two identifiers, the key for the content and the content itself. Each public builder then reduces to one call that states the only thing specific to it, namely which content key it uses. The rule in the old comment becomes a property of the code, so I replace that comment with ones that explain the constants and the single content key.

Constants alone would remove the spelling risk, but they would leave two copies of the code that stores the identifiers, and any further shared argument would have to be added twice. Another option is a single function that accepts both a nullable htmlContent and a nullable url. I reject it because it would have to decide what to do when both or neither are given, whereas passing one key with one value keeps the present guarantee that each builder writes only one of the two. I also keep the constants and newFragment private, because code outside has no reason to touch the Bundle directly when the readers exist.

The key strings themselves must not change. Android can save a fragment's arguments and restore them after the process has been killed, possibly after an app update in between, so a renamed key could lose the data of a message that was open at the time. The constants therefore hold exactly "message_id", "message_campaign_id", "html_content" and "url", and a comment beside them gives the reason. The constant names are free to change later, but the values are not.

Two inputs show that the results stay the same. Today newHtmlContent("m1", 42, "<p>Hi</p>") stores "m1", 42 and the markup, so the readers return "m1", 42 and "<p>Hi</p>", and getUrl returns null because nothing was stored under "url". With the shared function the Bundle holds the same three entries, so the four results are identical. For newHtmlUrl("m2", 0, null), the campaign id 0 still fails the campaignId > 0 check and becomes null. The null url is still stored under its key and read back as null, and getHtmlContent also returns null.

Nothing else has to change. HtmlDestinations calls the two builders, and HtmlTemplateModule calls the four readers on requireArguments(), and all six functions keep their names, parameters and return types. Every fragment made by a builder still has a non-null arguments Bundle, so requireArguments() keeps working for it. The positive-only rule in getMessageCampaignId and the comment explaining it remain, since only the key in that function is affected.

A test should build one fragment through each builder and pass its arguments to all four readers, checking both the values that come back and the null for the content kind that was not used. It should cover a campaign id of 42 and one of 0. Such a round trip cannot notice a changed key string, because both sides would now change together. So the test should also read the Bundle with the four literal strings, which pins the stored names that saved state may depend on.

@@ -14,20 +14,19 @@
     BaseToolbarFragment<HtmlTemplateOrchestrator, HtmlTemplateContract.HtmlTemplateViewData>() {
 
     companion object HtmlTemplateFragmentFactory {
+        // Argument keys shared by the builders and the readers. Android may restore arguments from
+        // saved state, so the key strings must stay as they are.
+        private const val ARG_MESSAGE_ID = "message_id"
+        private const val ARG_MESSAGE_CAMPAIGN_ID = "message_campaign_id"
+        private const val ARG_HTML_CONTENT = "html_content"
+        private const val ARG_URL = "url"
+
         fun newHtmlContent(
             messageId: String,
             messageCampaignId: Int,
             htmlContent: String?
         ): HtmlTemplateFragment {
-            return HtmlTemplateFragment().apply {
-                // The keys written here must match the readers below; each builder writes only one
-                // of html_content or url.
-                arguments = Bundle().apply {
-                    putString("message_id", messageId)
-                    putInt("message_campaign_id", messageCampaignId)
-                    putString("html_content", htmlContent)
-                }
-            }
+            return newFragment(messageId, messageCampaignId, ARG_HTML_CONTENT, htmlContent)
         }
 
         fun newHtmlUrl(
@@ -35,11 +34,22 @@
             messageCampaignId: Int,
             url: String?
         ): HtmlTemplateFragment {
+            return newFragment(messageId, messageCampaignId, ARG_URL, url)
+        }
+
+        // Stores the data common to every HTML message, plus its content under exactly one key:
+        // ARG_HTML_CONTENT for inline markup or ARG_URL for a page to load.
+        private fun newFragment(
+            messageId: String,
+            messageCampaignId: Int,
+            contentKey: String,
+            content: String?
+        ): HtmlTemplateFragment {
             return HtmlTemplateFragment().apply {
                 arguments = Bundle().apply {
-                    putString("message_id", messageId)
-                    putInt("message_campaign_id", messageCampaignId)
-                    putString("url", url)
+                    putString(ARG_MESSAGE_ID, messageId)
+                    putInt(ARG_MESSAGE_CAMPAIGN_ID, messageCampaignId)
+                    putString(contentKey, content)
                 }
             }
         }
@@ -47,7 +57,7 @@
         fun getHtmlContent(
             arguments: Bundle
         ): String? {
-            return arguments.getString("html_content")
+            return arguments.getString(ARG_HTML_CONTENT)
         }
 
         fun getMessageCampaignId(
@@ -55,20 +65,20 @@
         ): Int? {
             // Bundle.getInt gives 0 for a missing key, so 0 and negative ids both map to null. For
             // example, a stored 42 returns 42, while a missing id returns null.
-            val campaignId = arguments.getInt("message_campaign_id")
+            val campaignId = arguments.getInt(ARG_MESSAGE_CAMPAIGN_ID)
             return if (campaignId > 0) campaignId else null
         }
 
         fun getMessageId(
             arguments: Bundle
         ): String? {
-            return arguments.getString("message_id")
+            return arguments.getString(ARG_MESSAGE_ID)
         }
 
         fun getUrl(
             arguments: Bundle
         ): String? {
-            return arguments.getString("url")
+            return arguments.getString(ARG_URL)
         }
     }
 
